Code holding a mapping value task can only swap all its import conflicts at once through the untyped reflective setter, which empties the list if given that same list. Offer a typed bulk replacement that keeps the entries passed, and make the reflective setter equally safe, leaving conflicts untouched when given a non-collection.

Today the only bulk replacement of the conflicts is case 0 of eSet. It takes an Object, clears the list, and only then casts the value and adds its contents. Anyone with a typed collection has to go through a feature id or repeat the clear-and-add pair by hand. The order is also fragile: the argument is read after the list has been emptied, so a value backed by that list has nothing left to give.

Take a task holding conflicts A and B. Calling eSet(0, getConflicts()) now clears the list and then adds an empty collection, so both are lost. The same happens with a sublist view, or it fails because the list changed underneath it. If the entries are copied before the clear, the same call ends with A and B, and a collection holding only B ends with B.

I put this in a public method on the class, replaceConflicts, and let eSet call it, so there is one definition of replacing. Reordering only inside eSet would fix the loss but still leave callers without a typed way in. Comparing the argument with the list by identity would catch the list itself but not a view or a filtered wrapper, whereas a copy covers all of them at the cost of one short-lived ArrayList. I keep the method off the interface, since other implementers may exist. VMCreateMappingValueTaskTOImpl and VMUpdateMappingValueTaskTOImpl override eSet; they probably pass id 0 up to this class, which is worth checking.

Null still means an empty list, and nothing is added in that case. One side effect is visible: eSet(0, "x") still throws ClassCastException, but the cast now happens before the clear, so the existing conflicts survive. The comment on eSet says the list is cleared first, so it has to change too. Tests should pin down passing the list itself, a sublist, an unrelated collection, null, and a non-collection value.

@@ -16,6 +16,7 @@
 import de.vw.exam.shared.ws1.varmapping.VMMappingValueTaskTO;
 import de.vw.exam.shared.ws1.varmapping.devel.VarMappingModelImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -82,6 +83,17 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the whole contents of the conflicts list; null leaves it empty. The new entries are
+	 * copied before the list is cleared, so the list itself or a view of it may be passed.
+	 */
+	public void replaceConflicts(Collection<? extends VMImportConflictTO> newConflicts) {
+		final Collection<VMImportConflictTO> entries = newConflicts==null? null : new ArrayList<>(newConflicts);
+		getConflicts().clear();
+		if (entries!=null)
+			getConflicts().addAll(entries);
+	}
+
 	@Override public String getSimulationVariable() {
 		return simulationVariable;
 	}
@@ -229,16 +241,14 @@
 	}
 
 	/**
-	 * For id 0 the list is cleared first, so a null value leaves it empty and a collection
-	 * replaces its contents. The string ids cast directly, so a value that is not a String throws
+	 * For id 0 a null value leaves the list empty and a collection replaces its contents, see
+	 * replaceConflicts. The string ids cast directly, so a value that is not a String throws
 	 * ClassCastException.
 	 */
 	@Override @SuppressWarnings("unchecked") public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getConflicts().clear();
-				if (newValue!=null)
-					getConflicts().addAll((Collection<? extends VMImportConflictTO>)newValue);
+				replaceConflicts((Collection<? extends VMImportConflictTO>)newValue);
 				return;
 			case 1:
 				setSimulationVariable((String)newValue);
